The two save methods in the pixtor helpers each do the same job by hand. They find or create the private image directory, open a file, compress the bitmap at quality 100, swallow and print any failure, and return the directory path. One does this with a manual finally block and the other with try-with-resources. On top of that, the ".png" suffix is written separately in the loader and the PNG saver. A fix to one copy can silently miss the other, and the loader and saver can drift apart. I want a single path for writing images into that directory and one shared suffix. Callers must see no difference in the files written or the paths returned.

Today saveToInternalStorage wraps the context in a ContextWrapper and calls getDir("imageDir", MODE_PRIVATE). It opens a FileOutputStream on name+".png" and compresses as PNG at 100. Exceptions are caught around the open and compress, and a finally block closes the stream with its own IOException catch. It returns directory.getAbsolutePath(). saveToInternalStorageJpg does exactly the same with name+".jpg" and JPEG, except that it uses try-with-resources and catches Exception once. The only real differences between the two are the extension and the compress format. Everything else is copied, including the directory name.

The loader has a related duplication. loadImageFromStorage builds new File(path, fileName+".png") and relies on the saver having used the same suffix. The program uses them as a pair: one screen saves "pixtor1" and another loads "pixtor1" from the returned directory, and the same holds for "pixtor". If either literal changes alone, the round trip breaks without a compile error.

I plan one private helper that takes the context, the full file name and the compress format. It resolves the directory through IMAGE_DIR, writes with try-with-resources, prints and swallows any Exception, and returns the directory's absolute path. Both public methods shrink to a single delegating call. The PNG saver passes name + PNG_EXTENSION and CompressFormat.PNG. The JPEG saver passes name + ".jpg" and CompressFormat.JPEG. The loader uses PNG_EXTENSION too, so the suffix the saver writes and the one the loader reads come from the same constant.

I could keep the PNG method's explicit finally and have the JPEG one call it. But that would force a format and extension parameter onto a public method or add an overload, and the finally block is the clumsier of the two forms. Try-with-resources already appears in the JPEG version, so the file's style supports it. I also avoid routing getImageBytes through the helper. It compresses into memory rather than a file, and its job is different.

Errors must behave as before. Both versions catch Exception around opening and compressing, so a missing directory, a null bitmap (NullPointerException) or a failed write is printed and the directory path is still returned. A failing close was printed by the separate catch in the PNG method. Under try-with-resources it reaches the same catch Exception and is printed there. The one visible nuance is this: if compress throws and close also throws, the close failure now shows up as a suppressed exception in a single stack trace rather than as a second printout. That affects only log output. OutOfMemoryError was not caught before and is not caught now.

Some examples. saveToInternalStorage(app, "pixtor1", photo) writes imageDir/pixtor1.png as PNG and returns the imageDir absolute path, before and after. loadImageFromStorage(thatPath, "pixtor1") then opens thatPath/pixtor1.png in both cases. saveToInternalStorageJpg(this, "nougat", bitmapCam) writes imageDir/nougat.jpg as JPEG at 100 and returns the directory, and the caller appends "/nougat.jpg" exactly as it does today. The comment noting that loadImageFromStorage cannot read the JPEG files stays true, because the loader still appends only the PNG suffix.

Nothing outside the file needs to change. The public names, parameters and return values stay the same, and the new constants and helper are private. The comment about getDir creating the directory and the directory path being returned moves next to the code that now does it. The PNG method keeps its note that callers append the file name themselves.

A test should save a bitmap through each public method. It should then check that the returned string is the imageDir path, that name.png and name.jpg exist there, and that loadImageFromStorage decodes the PNG back to the same dimensions. Another check should cover the null bitmap: passing one must still return the directory path without throwing. Some existing tests probably already exercise the PNG path with "pixtor1", which gives a baseline for the round trip.

@@ -22,6 +22,11 @@
 import java.io.InputStream;
 
 public class PixtorUtils {
+
+    // Private directory used by the save methods, and the suffix that loadImageFromStorage and
+    // saveToInternalStorage must agree on.
+    private static final String IMAGE_DIR = "imageDir";
+    private static final String PNG_EXTENSION = ".png";
 
     /**
      * Returns null when the bytes cannot be decoded or decoding runs out of memory.
@@ -70,7 +75,7 @@
     {
         Bitmap b=null;
         try {
-            File f=new File(path,fileName+".png");
+            File f=new File(path,fileName+PNG_EXTENSION);
             FileInputStream in = new FileInputStream(f);
             b = BitmapFactory.decodeStream(in);
             in.close();
@@ -113,40 +118,26 @@
 
     //SAVE IMAGE TO INTERNAL STORAGE
     public static String saveToInternalStorage(Context context,String name,Bitmap bitmapImage){
-        ContextWrapper cw = new ContextWrapper(context);
-        // getDir creates the private directory if needed. The directory path, not the file path,
-        // is returned, and callers append name+".png" themselves.
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath=new File(directory,name+".png");
-
-        FileOutputStream fos = null;
-        try {
-
-            fos = new FileOutputStream(mypath);
-
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return directory.getAbsolutePath();
+        // The directory path, not the file path, is returned, and callers append name+".png"
+        // themselves.
+        return saveToImageDir(context, name + PNG_EXTENSION, bitmapImage, Bitmap.CompressFormat.PNG);
     }
 
     //SAVE JPEG IMAGE TO INTERNAL STORAGE
     public static String saveToInternalStorageJpg(Context context,String name,Bitmap bitmapImage){
         // Same as saveToInternalStorage but writes name.jpg as JPEG. loadImageFromStorage appends
         // ".png", so it cannot read these files back.
-        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-        try (FileOutputStream fos = new FileOutputStream(new File(directory, name + ".jpg"))) {
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        return saveToImageDir(context, name + ".jpg", bitmapImage, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Writes bitmapImage to fileName in the private image directory at quality 100. getDir creates
+    // the directory if needed. Failures to open, write or close the file are printed and swallowed,
+    // and the directory path is returned either way.
+    private static String saveToImageDir(Context context, String fileName, Bitmap bitmapImage,
+            Bitmap.CompressFormat format) {
+        File directory = new ContextWrapper(context).getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+        try (FileOutputStream fos = new FileOutputStream(new File(directory, fileName))) {
+            bitmapImage.compress(format, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         }
